Each Business URL slot has three flags here, one each for the URL, its type and its type description, numbered 1 to 6. The only way to read them is through eighteen separately named getters. Code that works through the slots in a loop has to repeat its own six-way branch for every family. A typo in one of those branches quietly reads the wrong slot. Callers should be able to read any of the three flags by slot number. A number outside 1 to 6 should fail loudly instead of being read as "not sent". The XML that is sent and received must stay exactly as it is.

The class holds one nullable Boolean per element and exposes each through its own getter and setter. For the numbered families there is returnBusinessURL1 to returnBusinessURL6, returnBusinessURLType1 to returnBusinessURLType6, and returnBusinessURLTypeDescription1 to returnBusinessURLTypeDescription6. The comments say plainly that the shared index is the only link between a URL flag and its type flag. Yet nothing in the class lets a caller use that index. Anyone who wants "the type flag for slot n" has to map n to a getter name by hand.

That mapping is where the mistakes happen. Each copy is six near-identical branches, and returning returnBusinessURLType4 from the branch for 5 compiles and looks right. It also hands back a value that is often null, which reads as "not sent". The class is the natural owner of the mapping, because it defines the fields and knows there are exactly six slots. So I want one lookup per family, written once, next to the fields it reads.

I add three read methods, one per family: getReturnBusinessURL(int index), getReturnBusinessURLType(int index) and getReturnBusinessURLTypeDescription(int index). Each switches on the index and returns the matching field directly. Each goes right after the setter for slot 6 of its family, so the lookup sits beside the accessors it mirrors. They take an int parameter, so they cannot clash with the existing no-argument getters. No getReturnBusinessURL without a number exists today either. Callers that use getReturnBusinessURL3 and friends keep working unchanged. The request DTO still holds the same type, and the ObjectFactory still just constructs it.

I also considered restructuring the fields into arrays or lists. That would change the JAXB mapping and the element names on the wire. The comments stress that propOrder must match each field name exactly, and a server expects the current elements, so that is out. Reflection that builds the field name from a string is shorter to write. But it hides the mapping from the compiler and from anyone searching for a field's uses. An explicit switch keeps every field referenced by name.

For an index outside 1 to 6 I throw IllegalArgumentException instead of returning null. In this class null already has a specific meaning: the flag was not sent. Returning it for slot 0 or slot 7 would make a bad loop bound look like a valid but unset flag. The message is "Business URL slot must be from 1 to 6: " followed by the index, and it is the same for all three families.

JAXB behaviour does not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. A method that takes a parameter is not a property accessor anyway. Marshalled output, unmarshalling, propOrder and serialVersionUID all stay as they are, and Java serialization only looks at fields.

Take an example. A caller has done setReturnBusinessURLType3(Boolean.TRUE) and nothing else. Today that caller has to write its own branch to reach getReturnBusinessURLType3 from the number 3. With the new lines, getReturnBusinessURLType(3) returns Boolean.TRUE. getReturnBusinessURL(3) and getReturnBusinessURLTypeDescription(3) both return null, because the families stay independent just as the comments describe. getReturnBusinessURLType(5) returns null, because slot 5 was never set.

A second example covers the bounds. getReturnBusinessURL(0) and getReturnBusinessURLTypeDescription(7) both throw IllegalArgumentException, with messages ending ": 0" and ": 7". A negative index throws in the same way, since only cases 1 to 6 exist.

Two comments need mending. The field comment on the URL slots gains a sentence saying each flag can also be read by slot number, and that this reads the same field. The comment in getReturnBusinessURL1 says a seventh slot needs its own field and a propOrder entry. That is now incomplete, because the slot would also need a case in each lookup, or the lookup would reject 7. I extend that sentence rather than leave it half true. I leave setters by index out for now. Reading slot by slot is the repeated pattern the comments point to. Writing by index would double the size of the change without making the read side any safer.

A test should pin down three things. First, for every index 1 to 6 and every family, setting only that one field makes the lookup return it, and every other index and family returns null. This catches any crossed case. Second, 0, 7 and a negative value throw IllegalArgumentException. Third, marshalling an instance gives the same elements before and after reading flags through the lookups, which confirms that the lookups leave the wire form alone.

@@ -61,7 +61,8 @@
   @XmlElement(namespace = "http://businessregistry.ellipse.enterpriseservice.norlavio.com")
   protected Boolean returnBusinessName;
   // There are six numbered URL slots, and each has its own flag. Nothing here ties one slot to
-  // another, so setting the flag for URL 3 sets nothing for URL 5.
+  // another, so setting the flag for URL 3 sets nothing for URL 5. Each flag can also be read by
+  // its slot number, which reads the same field.
   @XmlElement(namespace = "http://businessregistry.ellipse.enterpriseservice.norlavio.com")
   protected Boolean returnBusinessURL1;
   @XmlElement(namespace = "http://businessregistry.ellipse.enterpriseservice.norlavio.com")
@@ -223,7 +224,7 @@
   public Boolean getReturnBusinessURL1() {
     // All the numbered slots follow one pattern. A seventh slot would need its own field and a
     // matching propOrder entry, because a field missing from propOrder makes JAXB context creation
-    // fail.
+    // fail. It would also need a case in each lookup by slot number, which otherwise rejects 7.
     return returnBusinessURL1;
   }
 
@@ -335,6 +336,26 @@
    */
   public void setReturnBusinessURL6(Boolean value) {
     this.returnBusinessURL6 = value;
+  }
+
+  /**
+   * Gets the value of the returnBusinessURL property for the given slot number.
+   * 
+   * @param index slot number from 1 to 6
+   * @return possible object is {@link Boolean }
+   * @throws IllegalArgumentException if index is not from 1 to 6
+   * @Description Return Business URL by slot number
+   */
+  public Boolean getReturnBusinessURL(int index) {
+    switch (index) {
+      case 1: return returnBusinessURL1;
+      case 2: return returnBusinessURL2;
+      case 3: return returnBusinessURL3;
+      case 4: return returnBusinessURL4;
+      case 5: return returnBusinessURL5;
+      case 6: return returnBusinessURL6;
+      default: throw new IllegalArgumentException("Business URL slot must be from 1 to 6: " + index);
+    }
   }
 
   /**
@@ -460,6 +481,26 @@
   }
 
   /**
+   * Gets the value of the returnBusinessURLType property for the given slot number.
+   * 
+   * @param index slot number from 1 to 6
+   * @return possible object is {@link Boolean }
+   * @throws IllegalArgumentException if index is not from 1 to 6
+   * @Description Return Business URL Type by slot number
+   */
+  public Boolean getReturnBusinessURLType(int index) {
+    switch (index) {
+      case 1: return returnBusinessURLType1;
+      case 2: return returnBusinessURLType2;
+      case 3: return returnBusinessURLType3;
+      case 4: return returnBusinessURLType4;
+      case 5: return returnBusinessURLType5;
+      case 6: return returnBusinessURLType6;
+      default: throw new IllegalArgumentException("Business URL slot must be from 1 to 6: " + index);
+    }
+  }
+
+  /**
    * Gets the value of the returnBusinessURLTypeDescription1 property.
    * 
    * @return possible object is {@link Boolean }
@@ -582,6 +623,26 @@
   }
 
   /**
+   * Gets the value of the returnBusinessURLTypeDescription property for the given slot number.
+   * 
+   * @param index slot number from 1 to 6
+   * @return possible object is {@link Boolean }
+   * @throws IllegalArgumentException if index is not from 1 to 6
+   * @Description Return Business URL Type Description by slot number
+   */
+  public Boolean getReturnBusinessURLTypeDescription(int index) {
+    switch (index) {
+      case 1: return returnBusinessURLTypeDescription1;
+      case 2: return returnBusinessURLTypeDescription2;
+      case 3: return returnBusinessURLTypeDescription3;
+      case 4: return returnBusinessURLTypeDescription4;
+      case 5: return returnBusinessURLTypeDescription5;
+      case 6: return returnBusinessURLTypeDescription6;
+      default: throw new IllegalArgumentException("Business URL slot must be from 1 to 6: " + index);
+    }
+  }
+
+  /**
    * Gets the value of the returnEffectiveDate property.
    * 
    * @return possible object is {@link Boolean }
